The option dialog can only show rows that are all selectable. Some settings have values that the connected device or its current state cannot accept. Today a subclass has two poor choices: leave those values out, which shifts every index, or accept the tap and reject it afterwards. I want a subclass to be able to mark individual rows as unavailable. Such a row keeps its place in the list, appears disabled and ignores taps. The subclass should be able to change availability both before and after the dialog is shown.

Today the dialog builds its list from `options` through the private `OptionAdapter`. That adapter only reports the count, the item, the id and the view, so every row it produces counts as enabled. The click listener set up in `createContentView` filters out one case: a tap on the row whose position equals `selectedIndex` returns early. Every other tap goes to `onItemClick`, which subclasses override to act. A tap on an option the subclass considers invalid therefore always reaches the subclass. The subclass then has to detect and refuse it itself, after the row has already been checked visually.

Removing unavailable entries from the array is not a good workaround. The base class ties the row position directly to `selectedIndex` and to the `position` passed into `onItemClick`. A subclass such as the back light one computes its index with `indexOfState(state)` and passes it to `setSelectedIndex`. Filtering the array would mean remapping indexes in both directions. It would also hide options that the user should see but cannot pick right now.

The list widget already supports this. A `BaseAdapter` can answer `isEnabled` per position and `areAllItemsEnabled` for the whole list. `AbsListView` does not perform an item click on a position whose adapter entry is disabled, and it does not give that row pressed or focus feedback. So the core of the feature is letting `OptionAdapter` answer those two methods from state the subclass controls. The row view gets `setEnabled` as well, so that a text colour state list in the row layout can grey the text out.

For the state I use an optional `boolean[]` that parallels `options`, with null meaning everything is enabled. The default stays exactly as it is now: no subclass calls the new setter yet, so the field stays null and every row stays enabled. Positions past the end of the array also count as enabled. A subclass that supplies a shorter array, or replaces `options` with a longer one, then gets sensible behaviour instead of an `ArrayIndexOutOfBoundsException` inside `getView` or `isEnabled`. One private helper, `isOptionEnabled`, holds that rule so the adapter and the click listener cannot disagree.

I considered a per-index setter that flips one row at a time. The setter names already in this class, `setOptions` and `setSelectedIndex`, take the whole value at once. A whole array also matches the natural way a subclass learns availability, usually in one pass over the device capabilities. So the new setter takes the full array.

Unlike `setOptions` and `setTitleText`, availability may realistically change while the dialog is open, for example after a sync finishes. The setter therefore needs to refresh the visible rows when the view already exists. That requires keeping the adapter instance in a field instead of constructing it inline in `setAdapter`, and calling `notifyDataSetChanged` on it when it is non-null. Before `createContentView` runs, the field is null and the setter only stores the array, which the adapter reads later.

I also extend the early return in the click listener so that it skips disabled positions, next to the existing `selectedIndex == position` check. The framework already suppresses touch clicks on disabled rows. But `performItemClick` can be invoked programmatically and would bypass that, and the explicit check makes the contract obvious to anyone reading the listener. The comment there changes to say both cases do nothing. The class header comment also gains a sentence about disabled rows, because it currently states that all other taps go to `onItemClick`, which would no longer be true.

For `areAllItemsEnabled` I return true when the array is null and otherwise scan the positions of `options` through the same helper. An array of all trues then still reports a fully enabled list, which keeps divider drawing as it is today.

Take an example with three options and the selected index 0. With the present code, a tap on row 2 calls `onItemClick` with position 2. With the new code and availability `{true, true, false}`, row 2 is drawn disabled. A touch on it produces no item click, and a programmatic click is stopped by the guard, so `onItemClick` is never reached. A tap on row 1 still reaches the subclass as before. With availability `{true, false}` and three options, row 2 falls past the end of the array and stays enabled, while row 1 is disabled.

One edge case is a disabled row that is also the selected one. `setItemChecked` does not look at enabled state, so the row still shows as checked, which correctly reflects the device's current value. It cannot be tapped, and the existing `selectedIndex` check would ignore a tap anyway. A subclass that overrides `createContentView` probably still calls the base implementation, so the adapter field is set through it. That still has to be checked for subclasses that install their own adapter, where the new setter would have no visible effect. A test should pin down four things: null availability leaves every position enabled, a false entry makes `isEnabled` false and keeps `onItemClick` from firing, positions beyond the array count as enabled, and calling the setter after the view exists refreshes the rows.

@@ -3,7 +3,9 @@
  * setTitleText and setSelectedIndex before createContentView runs, because the list, the title and
  * the checked row are read only when the view is built. A tap on the row that is already selected
  * is ignored. Other taps go to onItemClick, which is empty here, so a subclass overrides it to
- * act. The back arrow and the hardware back key both route to goBack, which closes the dialog
+ * act. Rows can be marked unavailable with setEnabledOptions at any time; they are drawn disabled
+ * and taps on them never reach onItemClick. The back arrow and the hardware back key both route
+ * to goBack, which closes the dialog
  * unless it is overridden. showProgress and dismissProgress manage a loading dialog in the child
  * fragment manager.
  */
@@ -39,6 +41,12 @@
      * Starts empty, so a dialog built without setOptions shows zero rows.
      */
     private String[] options = new String[0];
+    /**
+     * Null means every row can be chosen. Otherwise a false entry disables the row at the same
+     * index; rows beyond the end of the array stay enabled.
+     */
+    private boolean[] enabledOptions;
+    private OptionAdapter optionAdapter;
     private String titleText;
     private String sourceTag;
     protected ListView optionList;
@@ -62,6 +70,21 @@
 
     protected void setTitleText(String titleText) {
         this.titleText = titleText;
+    }
+
+    /**
+     * Marks which rows can be chosen. May be called before or after the view is built; a later
+     * call refreshes the visible rows.
+     */
+    protected void setEnabledOptions(boolean[] enabledOptions) {
+        this.enabledOptions = enabledOptions;
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOptionEnabled(int position) {
+        return enabledOptions == null || position >= enabledOptions.length || enabledOptions[position];
     }
 
     @Override
@@ -80,7 +103,8 @@
 
         optionList = contentView.findViewById(R.id.option_list);
 
-        optionList.setAdapter(new OptionAdapter());
+        optionAdapter = new OptionAdapter();
+        optionList.setAdapter(optionAdapter);
         // setSelection scrolls the current row into view, and setItemChecked marks it.
         optionList.setSelection(selectedIndex);
         optionList.setItemChecked(selectedIndex, true);
@@ -88,8 +112,8 @@
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Re-tapping the current choice does nothing.
-                if (selectedIndex == position) {
+                // Re-tapping the current choice does nothing, and neither does tapping a disabled row.
+                if (selectedIndex == position || !isOptionEnabled(position)) {
                     return;
                 }
 
@@ -162,12 +186,31 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            if (enabledOptions == null) {
+                return true;
+            }
+            for (int i = 0; i < options.length; i++) {
+                if (!isOptionEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isOptionEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // The row layout's root must be a TextView, as the cast below needs.
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.select_item, parent, false);
             }
             ((TextView)convertView).setText(options[position]);
+            convertView.setEnabled(isOptionEnabled(position));
             return convertView;
         }
     }
